Each list always draws the row at `selectedIndex` differently. Brand rows lose their divider, and the other kinds lose the extra bottom modifier. A screen that wants every row separated has to pass a made-up out-of-range index. We want an explicit option for this, with existing behaviour as the default.

The `selectedIndex` passed to the constructor is read once at the top of `invoke` into `selected`. Every branch then compares it with the drawn index. For kind 0 a matching row skips `AuthComposables.divider`. For kinds 1 and 2 a matching row skips the extra `a_2.n` modifier. Callers use this slot for the last index of their list, probably so the final row has no trailing separator. Some screens want a uniform look where the last row is separated like the rest. The only way to get that today is to pass an index the list never reaches. That works only by accident of the bounds, and it hides the intent at the call site.

I want an explicit boolean on the class. When it is set, no row counts as selected. The cleanest place to apply it is where `selected` is computed. If I force it to -1 there, all three branches inherit the behaviour without touching their bodies. Lazy list indices are never negative, so -1 never matches. Adding the check inside each branch would repeat the same condition three times and risk the branches drifting apart. The field doc already says an out-of-range value means no row is selected, so -1 fits that contract.

The four-argument constructor must keep working exactly as it does now, because the checkout code builds these items with kinds 2 and 1. I keep that signature and make it delegate to a new five-argument constructor with the flag set to false. The existing "every row except the selected one gets a divider" comment stays true, because with the flag on there simply is no selected row. A test should check that the four-argument form still omits the divider on the matching row, and that the flag restores it.

Take three brands with kind 0 and `selectedIndex` 2. Today rows 0 and 1 get a divider and row 2 does not. The four-argument constructor still produces the same result. With the new flag set to true, `selected` becomes -1 and all three rows get a divider. For kind 1 with the same index, row 2 likewise gains the `a_2.n` modifier when the flag is on.

@@ -44,18 +44,29 @@
      * Compared with each drawn index; an out-of-range value means no row counts as selected.
      */
     public final int selectedIndex;
+    /**
+     * When true, the row at selectedIndex is drawn like every other row: brand rows keep their
+     * divider and the other kinds keep the extra a_2.n modifier.
+     */
+    public final boolean separateSelectedRow;
 
     public SubcategoryListItem(List list, int selectedIndex, Function1 onItemClick, int kind) {
+        this(list, selectedIndex, onItemClick, kind, false);
+    }
+
+    public SubcategoryListItem(List list, int selectedIndex, Function1 onItemClick, int kind, boolean separateSelectedRow) {
         super(4);
         this.kind = kind;
         this.elements = list;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.separateSelectedRow = separateSelectedRow;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        int selected = this.selectedIndex;
+        // With separateSelectedRow set, no row index can match, so every row is separated.
+        int selected = this.separateSelectedRow ? -1 : this.selectedIndex;
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
